When a subscription request ends up with the wrong records, the log is little help. If reading the content fails partway, the entry carries only the class name and the bare exception, so nobody can tell how much text is already attached or which subscription is affected. Setting the route or the content a second time adds records next to the earlier ones, and nothing is logged at all. Log entries for all three cases should identify the subscription and say how many records are involved, without including the text itself. The records that get attached must stay as they are.

Two setters in this class do not behave like setters. `setHeartbeatIndex` attaches a new `RouteFields` child on every call, and `setContent` attaches one `TextMessage` per line. Neither replaces what an earlier call left behind. The comment in `setHeartbeatIndex` says so, but a running program gives no sign of it. The one diagnostic here is the `catch` in `setContent`, which passes the class name and the raw `IOException` to `logError`.

That entry is thin for what it reports. The exception is swallowed and the lines already attached stay, so the request goes on with part of its text. Whoever reads the log needs to know how many lines made it, how long the content was and which subscription it belonged to. The number of lines lives in `line_no`, which is declared inside the `try` and is therefore out of reach in the `catch`.

Moving the declaration out is not enough. The present loop attaches the child, computes `n`, reads the next line and only then assigns `line_no = n`. If that read throws after the first line, one child is attached while `line_no` is still 0, so a log entry built on it would be one short. I therefore increment `line_no` directly after `addChild`, before the next read. The extra `line2` and `n` variables then have no purpose, and the loop runs on `line` and `line_no` alone. Text, code and order of the children are the same as before.

To be honest about that branch, a `StringReader` over a string in memory hardly ever throws, so the repeated calls are the more useful half. Take an id of 42, then `setContent` with "a\r\nb\n" and later with "c". Today the request holds "a" with code 0, "b" with code 1 and "c" with code 0, and nothing is logged. Two text records share code 0, which can confuse whatever reads them by number. With the new lines the same three children are there, and the second call logs "Content set again, lines numbered from zero: 1, earlier lines kept: 2, subscription id: 42".

The route case is similar. `setHeartbeatIndex(3)` followed by `setHeartbeatIndex(7)` gives two route children both before and after the change. The second call now also logs "Route 7 added, route records now: 2, subscription id: 42". The first call logs nothing. I considered making the second call replace the first, or throw, but either would change the message that goes out, and the need here is only to see what happened.

The content check must count lines, not calls. `MessageFactory` calls `setContent("")` when it builds a request, and an empty string attaches nothing. If real text is set on such a request afterwards, that is the first text, so no entry should appear. The condition requires that this call added at least one line and that earlier calls did too. A later `setContent("")` is silent as well, since it adds nothing.

For context I keep three private fields: the id last passed to `setSubscriptionId`, and the counts of route and text records attached through these setters. The alternative is to ask the base class for the stored field and the children, but nothing in the code I am touching shows how to read them back, and small counters are enough for a log line. The cost is that an id which arrives by another way, or after the content, shows as null in the entry. `MessageFactory` sets the id before the content and the route, so its requests are covered.

All three cases go through one private helper that keeps the class name as the tag and calls `logError` as the `catch` does now. The read failure is still an `IOException`, now with a message and the original as its cause. A sink that looks at the type still sees the same one. The repeats use an `IllegalStateException` that is created but never thrown, so its stack trace points to the second caller. The entries give only counts, the content length, the route and the id, never the text.

In the repeat cases the entry is written after the children are attached, so trouble in the logger cannot cost the request a record. These calls do now reach `ApiManager` where they did not before, and it has to be checked that its logger is available wherever requests are built. They are also logged as errors, because `logError` is the call this code already uses. If some caller adds several routes on purpose, that would be noise, so that is worth checking too.

A test should pin down the children first: the texts and codes for one call and for two calls must match today's. Then, with a recording logger, it should show that a single route and a single content log nothing, that empty content before real content logs nothing, and that a second route or second text gives exactly one entry with the right counts and id. The read failure is hard to provoke through a plain string, so there I would rely on the increment standing before the read.

@@ -3,7 +3,8 @@
  * values as fields. setHeartbeatIndex and setContent add child records instead. setContent splits
  * text into lines and attaches each as a numbered TextMessage. An IOException while reading is
  * logged through the ApiManager logger rather than thrown, leaving the lines already added in
- * place.
+ * place. The log entry tells how many lines that is. Setting the route or the content again is
+ * logged as well, because it adds records next to the earlier ones instead of replacing them.
  */
 package com.lorrerel.profinanceapi.messages2;
 
@@ -18,6 +19,12 @@
 import java.io.StringReader;
 
 public final class SubscriptionRequest extends MessageBase {
+	// Kept only for log entries: the id last given to setSubscriptionId, and how many route and
+	// text records the setters below have attached.
+	private Long subscriptionId;
+	private int routeRecordCount;
+	private int textRecordCount;
+
 	public SubscriptionRequest() {
 		super();
 		setMsgType(0x35);
@@ -29,6 +36,7 @@
 
 	public final void setSubscriptionId(Long value) {
 		setField(PFixField.FIELD_ITEM_ID, value);
+		subscriptionId = value;
 	}
 
 	public final void setSource(String source) {
@@ -60,6 +68,11 @@
 	public final void setHeartbeatIndex(int routeId) {
 		// Each call adds another RouteFields child rather than replacing a previous one.
 		addChild(new RouteFields(routeId));
+		routeRecordCount++;
+		if (routeRecordCount > 1) {
+			logProblem(new IllegalStateException("Route " + routeId + " added, route records now: "
+					+ routeRecordCount + ", subscription id: " + subscriptionId));
+		}
 	}
 
 	public final void setTheme(String theme) {
@@ -78,26 +91,40 @@
 		// "a" with code 0 and "b" with code 1, with no empty trailing record, while "a\n\nb" gives
 		// an empty text at code 1. An empty string adds nothing.
 		BufferedReader bufReader = new BufferedReader(new StringReader(content));
+		// Declared outside the try so that the log entries can tell how many lines were added.
+		int line_no = 0;
 		try {
 			String line = bufReader.readLine();
-			String line2 = line;
-			int line_no = 0;
-			while (line2 != null) {
+			while (line != null) {
 				TextMessage message = new TextMessage();
-				message.setText(line2);
+				message.setText(line);
 				message.setCode(line_no);
 				addChild(message);
-				int n = line_no;
-				n++;
-				line2 = bufReader.readLine();
-				line_no = n;
+				// Counted before the next read, so a failing read does not hide this line.
+				line_no++;
+				line = bufReader.readLine();
 			}
 		} catch (IOException e) {
-			LogSink logger = ApiManager.INSTANCE.getLogger();
-			// The class name tags the logged error.
-			String name = getClass().getName();
-			Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
-			logger.logError(name, ((Exception) e));
+			logProblem(new IOException("Reading content stopped, lines added: " + line_no
+					+ ", content length: " + content.length()
+					+ ", subscription id: " + subscriptionId, e));
 		}
+		// Numbering restarts with each call, so codes now occur twice. Empty content adds no
+		// lines and is not reported.
+		if (line_no > 0 && textRecordCount > 0) {
+			logProblem(new IllegalStateException("Content set again, lines numbered from zero: "
+					+ line_no + ", earlier lines kept: " + textRecordCount
+					+ ", subscription id: " + subscriptionId));
+		}
+		textRecordCount += line_no;
+	}
+
+	// Only logs the exception, never throws it. Its stack trace shows which caller led here.
+	private void logProblem(Exception problem) {
+		LogSink logger = ApiManager.INSTANCE.getLogger();
+		// The class name tags the logged error.
+		String name = getClass().getName();
+		Intrinsics.checkNotNullExpressionValue(name, "javaClass.name");
+		logger.logError(name, problem);
 	}
 }
